The two notification tutorial steps, one for saving a requested card and one for exchanging cards, are each set up by their own near-identical block of code. Only the heading, sub-heading, step name and target button differ. A change to how a row step is configured has to be made twice, and nothing signals when one copy is missed. The shared setup should exist in a single place, leaving each step to state only what is particular to it. Users must see the same steps, texts and order, under the same conditions as today.

Both showSaveCardTutorial and exchangeCardTutorial end the same way. Once the top row exists and its button area is visible, each builds an RPTutorialModel, fills it in, points rpTutorial.dynamicView at the row and calls rpTutorial.addTutorials. Setting the two blocks side by side, I find four differences: the heading resource, the sub-heading resource, the constant and the view id. The rest is repeated word for word: padding 0, the NOTIFICATION screen text, shown set to false, order 1 and a null view.

That repetition matters because the common values are really one decision about how a step attached to a list row is described. The null view goes together with the assignment to dynamicView: the step carries an id, and the tutorial probably looks that id up inside the current row. If somebody adjusts the padding or that convention in one block and forgets the other, the two steps drift apart, and the compiler has no reason to complain.

I want one private method that takes the row, the view id, the two string resources and the constant, and does all the setup. I pass resource ids rather than resolved strings, so the getResources().getString calls also live in one spot and each call site stays short. Calling it addRowTutorial says what it does: it adds a step anchored to a row. It belongs directly under the Tutorials marker, ahead of the two methods that use it.

I considered folding the two public methods into one parameterised method, including the wait for the first row. I prefer not to. Each one reschedules itself by name, and merging that would mean passing a retry action around or rebuilding the runnable from the arguments, which is a larger change to timing code for a smaller gain. The visibility test also stays with each caller. It is the condition under which that particular step applies, and the existing remark about a top row with no visible accept button sits right above it and remains accurate there.

Take a top row whose accept area is visible while its exchange area is not. Today the first method adds a step with the SAVE_REQUEST_FOR_CARD texts, constant notification_step_1, view id R.id.rl_accept and order 1, and the second method skips its block. With the shared method, the first passes exactly those four particulars and the helper fills in padding 0, order 1 and the null view, so the resulting model holds the same values. The second still fails its own visibility check and never reaches the helper.

If both areas are visible, two models are added, notification_step_1 and notification_step_2, both with order 1. Sharing that number looks slightly odd, but it is what the code does now, and how RPTutorial treats equal orders still has to be checked before anyone alters it. I therefore keep the 1 inside the helper instead of making it an argument, which would suggest a difference that does not exist. I also keep the sequence of calls: dynamicView is assigned before addTutorials, in case the controller reads it while accepting the step.

Nothing outside needs to follow. The notification activity creates this fragment, switches it with checkVisibility and calls screenVisible on its public rpTutorial field. None of that is affected, since both tutorial methods keep their names, visibility and empty parameter lists, and the helper is private. No import is needed either, because RPTutorialModel and View are already used here. The constants stay as the same literals, which is important because they probably identify steps that a user has already seen.

A test should pin down the models handed to addTutorials. With only the accept area visible I would expect one model with the save texts, notification_step_1 and R.id.rl_accept; with only the exchange area visible, one with the exchange texts, notification_step_2 and R.id.rl_exchange. Each should have padding 0, order 1, shown false and a null view, with dynamicView equal to the row. With neither area visible, nothing should be added. The likeliest slip is swapping the heading and sub-heading arguments, as both are plain ints, so the texts deserve explicit assertions.

@@ -642,6 +642,27 @@
 
     // Tutorials
 
+    /**
+     * Adds one tutorial step that points at viewId inside the given list row. The step's own view
+     * stays unset because the row is handed over through dynamicView; callers check first that the
+     * target is visible.
+     */
+    private void addRowTutorial(View rowView, int viewId, int headingId, int subHeadingId, String constant) {
+        RPTutorialModel rpTutorialModel = new RPTutorialModel();
+        rpTutorialModel.setHeading(getResources().getString(headingId));
+        rpTutorialModel.setSubHeading(getResources().getString(subHeadingId));
+        rpTutorialModel.setPadding(0);
+        rpTutorialModel.setOnScreen(getResources().getString(R.string.NOTIFICATION));
+        rpTutorialModel.setShown(false);
+        rpTutorialModel.setOrder(1);
+        rpTutorialModel.setConstant(constant);
+        rpTutorialModel.setViewId(viewId);
+        rpTutorial.dynamicView = rowView;
+        rpTutorialModel.setView(null);
+
+        rpTutorial.addTutorials(rpTutorialModel);
+    }
+
     public void showSaveCardTutorial() {
         // Registers the save-card tutorial step against the accept area of the first visible row,
         // but only if that area is currently visible. It uses the constant notification_step_1
@@ -667,20 +688,8 @@
         // When the top row has no visible accept button, no step is added and no retry is
         // scheduled.
         if (tempView.findViewById(R.id.rl_accept).getVisibility() == View.VISIBLE){
-
-            RPTutorialModel rpTutorialModel = new RPTutorialModel();
-            rpTutorialModel.setHeading(getResources().getString(R.string.SAVE_REQUEST_FOR_CARD));
-            rpTutorialModel.setSubHeading(getResources().getString(R.string.SAVE_REQUEST_FOR_CARD_SUB_HEAD));
-            rpTutorialModel.setPadding(0);
-            rpTutorialModel.setOnScreen(getResources().getString(R.string.NOTIFICATION));
-            rpTutorialModel.setShown(false);
-            rpTutorialModel.setOrder(1);
-            rpTutorialModel.setConstant("notification_step_1");
-            rpTutorialModel.setViewId(R.id.rl_accept);
-            rpTutorial.dynamicView = tempView;
-            rpTutorialModel.setView(null);
-
-            rpTutorial.addTutorials(rpTutorialModel);
+            addRowTutorial(tempView, R.id.rl_accept, R.string.SAVE_REQUEST_FOR_CARD,
+                    R.string.SAVE_REQUEST_FOR_CARD_SUB_HEAD, "notification_step_1");
         }
     }
 
@@ -707,20 +716,8 @@
             return;
         }
         if (tempView.findViewById(R.id.rl_exchange).getVisibility() == View.VISIBLE){
-
-            RPTutorialModel rpTutorialModel = new RPTutorialModel();
-            rpTutorialModel.setHeading(getResources().getString(R.string.EXCHANGE_REQUEST));
-            rpTutorialModel.setSubHeading(getResources().getString(R.string.EXCHANGE_REQUEST_SUB_HEAD));
-            rpTutorialModel.setPadding(0);
-            rpTutorialModel.setOnScreen(getResources().getString(R.string.NOTIFICATION));
-            rpTutorialModel.setShown(false);
-            rpTutorialModel.setOrder(1);
-            rpTutorialModel.setConstant("notification_step_2");
-            rpTutorialModel.setViewId(R.id.rl_exchange);
-            rpTutorial.dynamicView = tempView;
-            rpTutorialModel.setView(null);
-
-            rpTutorial.addTutorials(rpTutorialModel);
+            addRowTutorial(tempView, R.id.rl_exchange, R.string.EXCHANGE_REQUEST,
+                    R.string.EXCHANGE_REQUEST_SUB_HEAD, "notification_step_2");
         }
 
     }
